When a query description goes wrong, the log says too little to trace it. If replacing the query text of a description that already holds a parsed ASG fails to parse, the failure reaches the caller with nothing logged. A map holding no query or an unexpected object fails in deserialisation with a bare cast or null-pointer error. The parse-failure message written during serialisation does not name the schema or say that the query is kept as text. A missing class for persistent keys yields an error with no message. Each failure should log which schema and query were involved. Exception types should not change.

This class carries a query between peers, and most of its failures surface far from where they start. Today setQuery overwrites _query, clears the cached ASG and, if one was cached before, calls getASGQuery to rebuild it. If the new text does not parse, the ParseException goes straight to the caller. Nothing is logged, and the old query text is already gone, so the log cannot show what was replaced or which schema it belonged to. I want to catch that exception and log the schema, the previous text and the new text. Then I rethrow the same ParseException, so the declared contract and the state left behind stay exactly as they are.

I log in setQuery and not inside getASGQuery. getPersistentAttributes already catches the same failure, as an AutoMedException, and logs it. Logging inside getASGQuery would write two lines for a single serialisation failure, and it still could not know the previous query text. setQuery is the only place that knows both texts.

The message in getPersistentAttributes names the query and the cause. It names neither the schema nor what happens next, which is that the text is stored instead of an ASG. I extend it to include _schemaName and a note that the query is kept as text. The stored attributes do not change: the ASG on success, the string on failure. That matters because deserialise and the peer protocol depend on that format.

deserialise is the weakest spot. A String goes to the string constructor and everything else is cast to ASG. An object of any other type gives a ClassCastException that only names two classes. A missing query gives a NullPointerException from query.toString() inside the ASG constructor. Neither mentions the attribute key or the schema. Before the cast, I check for a value that is not an ASG, log the schema, the ATTRIB_QUERY key and what was found, and throw the same type the code throws today. That is NullPointerException when nothing is stored and ClassCastException otherwise, each now with a message. Callers that catch these types, as the protocol code probably does around deserialise, keep working. I throw these types rather than the IllegalArgumentException the signature mentions, because switching would change behaviour callers may rely on. The two comments about what the cast and the constructor need have to change to match.

Here are two examples. A map with schema "s" and an Integer under "query" currently fails with the JVM's generic cast message. With the change it logs "... expected an ASG or a String under query but found java.lang.Integer" and throws a ClassCastException reading "java.lang.Integer cannot be used as the query of schema s". For setQuery, take a description for schema "s" whose ASG has been cached, and call setQuery("[{r,y} | "). Today that throws a ParseException and logs nothing. With the change it logs the schema, the old text and "[{r,y} | ", then throws the same exception. Afterwards _query holds the new text and the cache is empty, just as before.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError with no message. The cause is kept, but many logs print only the top message. I pass the class name to the error's constructor and log the failure before throwing. The cast after initCause stays.

The string path of deserialise is unchanged. A description built from "[{r,y} | " still comes back as a string query, because the new check runs only after the String branch. Null schema names are concatenated as the text null in the new messages, which matches the existing getPersistentAttributes code. A failure in QualityIndicator.deserialise still happens before any of the new checks.

A test should cover several cases. A map with no query should throw NullPointerException, and one holding an Integer should throw ClassCastException, each with a message naming the schema. setQuery with unparseable text on a description whose ASG is cached should still throw ParseException and leave getQuery returning the new text. Round-tripping a parseable and an unparseable query should give the same results as now.

@@ -104,13 +104,25 @@
 	/**
 	 * Sets the query.
 	 * @param query the string representation of the query
-	 * @throws ParseException 
+	 * @throws ParseException if a cached ASG cannot be rebuilt from the
+	 * new query; the failure is logged before it is rethrown
 	 */
 	public void setQuery(String query) throws ParseException {
+		String previous = _query;
 		_query = query;
 		boolean rebuild = _asgQuery != null;
 		_asgQuery = null;
-		if(rebuild) getASGQuery();
+		if(rebuild) {
+			try {
+				getASGQuery();
+			} catch (ParseException pe) {
+				Logger.error(
+					"Failed to rebuild ASG for schema " + _schemaName +
+					" after replacing query " + previous + " with " + query +
+					" due to: " + pe.getMessage());
+				throw pe;
+			}
+		}
 	}
 	
 	/**
@@ -185,8 +197,9 @@
 			attributes.put(ATTRIB_QUERY, getASGQuery());
 		} catch (AutoMedException ame) {
 			Logger.error(
-				"Failed to create ASG from query " + _query + " due to: " +
-				ame.getMessage());
+				"Failed to create ASG from query " + _query + " of schema " +
+				_schemaName + " due to: " + ame.getMessage() +
+				"; storing the query as text instead");
 			attributes.put(ATTRIB_QUERY, _query);
 		}
 		if(_qi != null) 
@@ -200,12 +213,25 @@
 		String schemaName = (String) attrs.get(ATTRIB_SCHEMA_NAME);
 		qi         = QualityIndicator.deserialise(attrs);
 		// Expects an ASG under the query key, or the text of a query that did not parse, as
-		// written by getPersistentAttributes. Any other type throws ClassCastException.
+		// written by getPersistentAttributes. Any other type is logged and throws ClassCastException.
 		Object query      = attrs.get(ATTRIB_QUERY);
 		if (query instanceof String)
 			return new QueryDescription(schemaName, (String) query, qi);
 
-		// Needs a non-null ASG, since this constructor calls toString on it.
+		// A missing query is logged and throws NullPointerException, as the ASG constructor
+		// would when calling toString on it.
+		if (!(query instanceof ASG)) {
+			String found = query == null ? "nothing" : query.getClass().getName();
+			Logger.error(
+				"Cannot deserialise query description for schema " + schemaName +
+				": expected an ASG or a String under " + ATTRIB_QUERY +
+				" but found " + found);
+			if (query == null)
+				throw new NullPointerException(
+					"No query stored under " + ATTRIB_QUERY + " for schema " + schemaName);
+			throw new ClassCastException(
+				found + " cannot be used as the query of schema " + schemaName);
+		}
 		return new QueryDescription(schemaName, (ASG) query, qi);
 	}
 	
@@ -220,10 +246,15 @@
 	static Class loadClass(String className) {
 		Class loadedClass = null;
 		
-		// A missing class is rethrown as an error, with the ClassNotFoundException kept as its
-		// cause.
+		// A missing class is logged and rethrown as an error named after the class, with the
+		// ClassNotFoundException kept as its cause.
 		try { loadedClass = Class.forName(className); }
-		catch(ClassNotFoundException cnfe) { throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe); }
+		catch(ClassNotFoundException cnfe) {
+			Logger.error(
+				"Failed to load class " + className + " for persistent keys due to: " +
+				cnfe.getMessage());
+			throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(cnfe);
+		}
 		
 		return loadedClass;
 	}
